A permission request made without a message currently reaches the permission flow with an empty description, so the user may be asked for camera or location access with no reason given. Today the only remedy is for every call site to repeat the same text in its options.

Let the app say once, when it sets up the engine, how each permission is described. That wording should be used whenever a request's own message is missing or blank. Identical texts should appear once, and different ones on separate lines. A request's own non-blank message still wins, and an engine set up without any wording behaves as today.

The description a user gets comes from a single expression, opts.message.orEmpty(), passed to withDescription. If the caller supplies a message, it goes through as it is. If the message is null, orEmpty turns it into an empty string and the request starts anyway. When the caller passes no options at all, opts is a fresh LgPermissionOptions(), whose message is probably null or empty too, so that case most likely ends the same way.

The cause is that the engine has no source of wording other than the options of the individual call. The class takes no constructor arguments, so an app that installs it has nowhere to put text that applies to every request. The app does install one engine centrally, by assigning LgPermissionCnEngine() to AppEngines.permissionEngine at startup. That is the natural moment to say how camera or location access is explained, and the engine is the natural owner of that fallback.

I considered putting the fallback into LgPermissionOptions, but a single default message there cannot depend on which permissions are requested, and that type probably serves other engines as well. A Map<String, String> given to the constructor would be simpler, but its texts would be fixed when the engine is created, usually at application start. If the user later changes the language, the map would still hold the old wording. A function that receives the Context and the permission name is resolved on each request, so it can read string resources through the context of the screen that is asking. I therefore take an optional function of type (Context, String) -> String? as a constructor parameter.

Compatibility depends on the no-argument constructor. Both Kotlin and Java code create the engine with no arguments today. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so new LgPermissionCnEngine() keeps compiling from Java without an extra annotation. With the default of null, the new helper returns message.orEmpty(), which is exactly the value passed now. The signatures of the askLgPermission overloads do not need to change.

Precedence needs a precise rule. A non-blank message from the options always wins and is passed on untouched, including any surrounding spaces. I treat blank like null, because a description of only spaces tells the user nothing, and because I cannot assume which of the two LgPermissionOptions uses as its default. The consequence is that, once an app configures default wording, a caller can no longer force an empty description by passing an empty message. That seems right for a feature meant to ensure an explanation, and it affects only apps that opt in.

One request can cover several permissions, so the fallback has to combine texts. I ask the function about each permission in list order, drop null and blank answers, trim the rest, remove duplicates and join them with a line break. Removing duplicates matters for pairs such as fine and coarse location, which an app would naturally describe with the same sentence. If nothing usable remains, the helper returns the caller's own text, so an unknown permission is handled as it is now and never blocks the request.

Take options whose message is null and a list holding CAMERA and RECORD_AUDIO, with an engine configured to answer "Scan codes" and "Record voice notes". Under the present lines withDescription receives "". Under the new lines it receives "Scan codes", a line break and "Record voice notes". If the message is "Scan the charger", both versions pass "Scan the charger", and the function is never called. For fine and coarse location both described as "Find nearby stations", the new result is that sentence once.

The description is resolved right after opts, so the null-list branch has already returned by then and never consults the app's function. It also means that an exception thrown by that function surfaces before the request is built, which is easier to trace than a failure halfway through the chain. The header comment says that the description comes from the options, which would no longer be the whole truth, so it has to mention the fallback. Whether the description is displayed when showRationale is false is decided behind withRationale and withDescription and still has to be checked; I leave both flags as they are.

A test should pin down the precedence first: a non-blank message is used and the function is not called. Then it should cover null, empty and blank messages with a configured function, two permissions with different texts in list order, two with the same text, and a function that returns null for everything. An engine built without arguments should still pass an empty description for a null message. Constructing it from Java with no arguments is worth keeping in a test as well, since that guards the generated constructor.

@@ -2,8 +2,9 @@
  * Adapts PermissionEngine to LgPermissionsCn. The array overload converts its input through
  * PermissionUtils and delegates to the list overload. The list overload rejects a null list
  * through errorBlock and fills in default options. It then wraps the three blocks in an
- * IPermissionCallback and starts a request whose rationale, description and settings-dialog flags
- * come from the options.
+ * IPermissionCallback and starts a request whose rationale and settings-dialog flags come from the
+ * options. The description is the message of the options or, when that is blank, the default
+ * wording that the app gave to the engine.
  */
 package com.nio.lego.widget.core.cn.permission
 
@@ -12,7 +13,19 @@
 import com.nio.lego.lib.core.permission.PermissionEngine
 import com.nio.lego.widget.core.permission.PermissionUtils
 
-class LgPermissionCnEngine : PermissionEngine {
+/**
+ * @param defaultDescription returns the text that explains one permission to the user, or null if
+ * there is none. It is asked on each request whose options carry no message, with the context of
+ * that request, so string resources follow the current language.
+ */
+class LgPermissionCnEngine(
+    private val defaultDescription: ((Context, String) -> String?)? = null
+) : PermissionEngine {
+
+    private companion object {
+        // Keeps the texts of different permissions on separate lines.
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 
     @JvmOverloads
     override fun askLgPermission(
@@ -51,6 +64,7 @@
             return
         }
         val opts = options ?: LgPermissionOptions()
+        val description = resolveDescription(context, list, opts.message)
 
         // On grant, acceptedBlock is always called. The optional denied and error blocks are
         // skipped when null.
@@ -72,8 +86,32 @@
         LgPermissionsCn.create(context)
             .addPermissions(list.toMutableList())
             .withRationale(opts.showRationale)
-            .withDescription(opts.message.orEmpty())
+            .withDescription(description)
             .withSettingDialog(opts.forceSetting)
             .request(callback)
     }
+
+    // A non-blank message of the request wins. Otherwise the default texts of the requested
+    // permissions are joined in list order, each distinct text once.
+    private fun resolveDescription(
+        context: Context,
+        permissions: List<String>,
+        message: String?
+    ): String {
+        val ownText = message.orEmpty()
+        val describe = defaultDescription
+        if (describe == null || ownText.isNotBlank()) {
+            return ownText
+        }
+        val defaults = permissions
+            .mapNotNull { describe(context, it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without any default text the request goes out with what the caller passed.
+        return if (defaults.isEmpty()) {
+            ownText
+        } else {
+            defaults.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 }
